A list row cannot change its position today. Taking it out and inserting at the new place yields a fresh row without the old cell contents. Callers should be able to move an existing row to another position, keeping its cells and correct row indexes, so lists can be reordered.

The model offers insertion and deletion of rows, but nothing that relocates one. As the header says, each new row gets its own cells from the cell factory, so deleting a row and inserting at another position gives a new row object and whatever was entered in the old one is gone. A caller could copy the values across, but writing through setValue sends them through the column's unit converter again, which is probably not harmless for a value that is already converted. Reordering is better done here, on the same row object.

I add moveRow, which takes the row out and puts it back at the target, where the target means the position the row has afterwards. Handling rowArray directly through getRows would also shift the row, but then every caller has to repair the stored indexes itself. deleteRow already renumbers what follows the removed row, so keeping that duty in the model fits. Only rows between the two positions change place, so only that span is renumbered.

With rows A, B, C, D, deleteRow(3) followed by an insertion at 1 gives A, a fresh row, B, C today, and D's cells are lost. Under the new method, moveRow(3, 1) gives A, D, B, C with D at 1, B at 2 and C at 3. Moving down, moveRow(0, 2) gives B, C, A, D, with B, C and A holding 0, 1 and 2.

The risky case is a bad target: moveRow(1, 4) on four rows would remove B and then fail to add it. Both positions are therefore checked first, and an IndexOutOfBoundsException leaves the list whole. Equal positions return early, so observers of the list get no pointless removal and addition. A test should pin down both directions, the identity of the moved row, the stored indexes, and an unchanged list after a rejected move. ListView already calls deleteRow and insertRow, and both keep their behaviour; how its selection reacts to a move still has to be checked once it uses this.

@@ -1,9 +1,9 @@
 /*
  * Holds a list's columns and rows in observable lists and maps each column key to its position, so
  * cells can be addressed by index or by key. Each new row gets one cell per column, built by the
- * cell factory from that column's control type. Each row also stores its own index, which insert
- * and delete set. Values written through setValue pass through the column's unit converter before
- * they are stored.
+ * cell factory from that column's control type. Each row also stores its own index, which insert,
+ * delete and move set. Values written through setValue pass through the column's unit converter
+ * before they are stored.
  */
 package com.vellelia.yes.fxapp.form.listview;
 
@@ -78,6 +78,24 @@
 		return newRowIndex;
 	}
 
+	public void moveRow(int fromIndex, int toIndex) {
+		int size = this.rowArray.size();
+		// Both positions are checked before the row is taken out, so a bad target cannot lose it.
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ListViewRow row = this.rowArray.remove(fromIndex);
+		this.rowArray.add(toIndex, row);
+		// Only the rows between the two positions change place.
+		int last = Math.max(fromIndex, toIndex);
+		for (int i = Math.min(fromIndex, toIndex); i <= last; i++) {
+			this.rowArray.get(i).setRowIndex(i);
+		}
+	}
+
 	public void deleteRow(int rowIndex) {
 		this.rowArray.remove(rowIndex);
 		int size = this.rowArray.size();
